The reschedule reasons screen always starts with nothing chosen, even when the part of the app that opens it already knows why the visit is being moved. The user then has to pick the reason by hand before Continuar becomes available. Let whoever opens the screen pass an optional "motivo" string argument holding one of the reason texts, and have the screen open with that reason checked and Continuar enabled. The user must still be able to choose another reason. Without the argument, or with a text that matches no reason, the screen should behave as it does today.

Today the only thing that gets a reason checked on a fresh screen is the user's tap. The listener on rgMotivos calls setContinueEnabled on any checked change, and sendSelectedReason later turns the checked button id into a string for the presenter. Nothing in this set-up looks for a reason supplied from outside, so a screen opened from a place where the reason is already known still asks the question from scratch. What is missing is an entry point, not a correction to the existing flow.

I want the argument to carry the reason text rather than a button id. The text is what presenter.selectReason already receives, so it is the form of a reason that the rest of the feature most likely deals in, and it keeps layout ids out of the contract. The cost is that the text has to equal the string resource in the language in use. A caller that resolves the same resource gets that for free, while one holding a stored text from another language gets no match and therefore the ordinary empty screen.

Matching a text to a button needs the same id-to-string table that sendSelectedReason holds inside its switch. Writing a second table in the opposite direction would leave two lists to keep in step whenever a reason is added. I would rather separate the lookup from the sending: one method gives the string for a button id, or null for an unlisted id, and both directions use it. For sending, the outcome is the same as now: a listed id sends its string, and no checked button or an unknown id sends nothing.

Timing matters more than the lookup. If the argument were applied in onViewCreated, it would run before the saved view state is put back, and the screen would briefly hold the argument's reason before restoration replaced it with the user's. Applying it in onViewStateRestored, and only when the group reports no checked button, makes the priority explicit. A user who arrives with one reason suggested, switches to another, goes forward and then comes back keeps their own choice, because by then the group already has a checked button.

Take an argument equal to the text of R.string.sali_de_casa. Under the present lines the screen opens with nothing checked, since nobody reads the value. With the change, the loop walks the children of rgMotivos, finds that rbSaliDeCasa maps to that text and checks it. The checked change reaches the existing listener, so Continuar is enabled with its usual colour and background and needs no separate call. If the user presses it straight away, the presenter gets that same text.

Now take "otro", assuming no reason string has that text. Every child maps either to a different string or to null, equals is false each time, and the loop ends without checking anything, which is how the screen opens today. A missing argument stops earlier, at the null check. I also allow for getArguments() being null, because a screen that can be opened without a bundle now should not start failing at the moment it appears.

Checking the button only prepares the answer; it does not tell the presenter anything. That call stays tied to Continuar, so a suggested reason the user replaces is never sent. The generated binding calls onBtnContinuarClicked and onIvCancelarClicked on this fragment, and both keep their names and signatures. The comments need to follow: the header should mention the optional argument, and the one above the listener should say that a checked change can now come from the argument too.

A test should open the fragment with each of the four reason texts and expect the matching button checked, Continuar enabled and no reason sent until it is clicked. It should also cover an absent argument and an unknown text, both leaving the group empty. The last case worth pinning down is recreation: start with one reason supplied, choose another, recreate the fragment, and expect the second to remain checked.

@@ -4,6 +4,9 @@
  * presenter, then forwards the visit and date slot arguments to the next screen under the same
  * "visita" and "franjas" keys. Bindings made in onCreateView are released in onDestroyView through
  * the stored Unbinder.
+ *
+ * An optional "motivo" string argument, equal to one of the reason texts in the current language,
+ * opens the screen with that reason checked.
  */
 package com.quadevio.miclarohogar.ui.inicio.visitas.reprogramar_visita.motivos;
 
@@ -57,9 +60,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
-        // Any checked change enables Continuar, and nothing in this class disables it again.
+        // Any checked change, made by the user or by the "motivo" argument, enables Continuar, and
+        // nothing in this class disables it again.
         rgMotivos.setOnCheckedChangeListener((group, checkedId) -> setContinueEnabled());
         presenter.trackScreen();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved view state is back by now, so a reason the user already chose wins over the
+        // argument.
+        if (rgMotivos.getCheckedRadioButtonId() == View.NO_ID) checkInitialReason();
     }
 
     @Override
@@ -68,6 +80,19 @@
         // Unbinder throws.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    private void checkInitialReason() {
+        // Without the argument, or with a text that matches no reason, nothing is checked.
+        String reason = getArguments() == null ? null : getArguments().getString("motivo");
+        if (reason == null) return;
+        for (int i = 0; i < rgMotivos.getChildCount(); i++) {
+            int buttonId = rgMotivos.getChildAt(i).getId();
+            if (reason.equals(reasonFor(buttonId))) {
+                rgMotivos.check(buttonId);
+                return;
+            }
+        }
     }
 
     private void setContinueEnabled() {
@@ -79,21 +104,24 @@
     }
 
     private void sendSelectedReason() {
-        // Maps the checked button id to its reason string. With nothing checked, or an id not
-        // listed here, no reason is sent.
-        switch (rgMotivos.getCheckedRadioButtonId()) {
+        // With nothing checked, or an id that reasonFor does not list, no reason is sent.
+        String reason = reasonFor(rgMotivos.getCheckedRadioButtonId());
+        if (reason != null) presenter.selectReason(reason);
+    }
+
+    private String reasonFor(int buttonId) {
+        // Maps a button id to its reason string, and any id not listed here to null.
+        switch (buttonId) {
             case R.id.rbFueraCiudad:
-                presenter.selectReason(getString(R.string.estoy_fuera_de_la_ciudad));
-                break;
+                return getString(R.string.estoy_fuera_de_la_ciudad);
             case R.id.rbNoSinDisponibilidad:
-                presenter.selectReason(getString(R.string.no_tengo_disponibilidad));
-                break;
+                return getString(R.string.no_tengo_disponibilidad);
             case R.id.rbQuieroReprogramar:
-                presenter.selectReason(getString(R.string.quiero_reprogramar));
-                break;
+                return getString(R.string.quiero_reprogramar);
             case R.id.rbSaliDeCasa:
-                presenter.selectReason(getString(R.string.sali_de_casa));
-                break;
+                return getString(R.string.sali_de_casa);
+            default:
+                return null;
         }
     }
 
